The PIN reset report screen cleans up its pager only when the whole fragment is destroyed, although the pager belongs to the view. If the view is destroyed and created again, the earlier pager, its page callback and its adapter are left behind. Each view's pager resources should be released along with that view.

Cleanup sits in onDestroy, which runs once per fragment instance, while the adapter is built in onViewCreated, which runs once per view. A fragment that is replaced on a back stack loses its view but stays alive, and gets a second view when the user returns. MyPerformanceFragment opens this screen through showChildFragment, so whether that path happens today depends on how that function does its transaction, which still has to be checked. The code here should be correct either way.

Take one instance whose view is created, destroyed, created again and finally destroyed with the fragment. At present onDestroy runs once, when pageListener and tabAdapter hold only the second view's objects. The first callback is never unregistered and the first adapter's fragments list is never emptied. The first adapter also received the fragment's own lifecycle. ViewPager2's FragmentStateAdapter, which PinResetReportsTabAdapter probably extends, observes that lifecycle while attached, so the first adapter and its pager stay reachable until the fragment dies. With the new lines, onDestroyView runs twice and each run handles its own callback and adapter.

Moving the cleanup alone would not be enough, because the lifecycle observer would remain. I therefore pass viewLifecycleOwner.lifecycle, which ends with the view and is valid by the time onViewCreated runs. Setting the pager's adapter to null would also detach the observer, but it could blank the pages during an exit animation, and the view lifecycle already covers this. I also set pageListener to null, so that the field only ever refers to a live registration.

When a fragment with a view is destroyed for good, onDestroyView runs before onDestroy, so that case still gets the same cleanup. If onViewCreated never ran, pageListener is null and binding is not touched. A test should recreate the view on one fragment instance, then check that the first adapter's fragments list is empty and that the second view still shows its pages.

@@ -3,7 +3,8 @@
  * onCreateView injects dependencies before inflating, and onViewCreated then builds one child
  * fragment per option, passing the option's enum name under "tenure_type". It hands these to a
  * ViewPager2 adapter, labels each tab with the option's second value and forwards page selections
- * to the adapter. onDestroy unregisters that callback and empties the adapter's fragment list.
+ * to the adapter. onDestroyView unregisters that callback and empties the adapter's fragment list,
+ * so each view that is created gets its own cleanup.
  */
 package com.norvolin.kyc.myperformance.view.fragment
 
@@ -47,13 +48,16 @@
         return binding.root
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager belongs to the view, and the view can be recreated while this fragment lives on,
+        // so the cleanup runs once per view.
         // pageListener is only set in onViewCreated, so binding is only touched here if the view
         // was built.
         pageListener?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        pageListener = null
         tabAdapter?.fragments?.clear()
         tabAdapter = null
     }
@@ -61,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = PinResetReportsTabAdapter(childFragmentManager, lifecycle)
+        // The adapter serves this view's pager only, so it follows the view's lifecycle and not the
+        // fragment's, which can outlast the view.
+        val adapter = PinResetReportsTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // Fragments are added in tenureOptions order, so adapter position i matches
         // tenureOptions[i].
